In the E1 setup menu, the transmit clock and timeslot buttons decide whether they are enabled only once, when they are built. The transmit clock is off in monitor mode, and the timeslot is editable only in channel mode. If the measurement mode changes afterwards, both buttons can keep a stale state: one stays greyed out when it should be usable, or stays usable when it should not. The setup screen should bring these two buttons up to date with the current mode whenever it becomes active, not only at creation.

Today `createTxClockButton` builds its button and calls `setEnabled(!settings.isMonitorMode())` once. `createTimeSlotButton` does the same with `setEnabled(settings.isChannelMode())`. The comments on both say it plainly: the state is "computed once, when the button is created" for the transmit clock, and "evaluated when the button is created" for the timeslot. Each button is held only in a local variable and handed to the `Menu`, so once the menu exists nothing in this class can reach the button again to correct it.

Within a session the monitor or channel mode is a setting the user can change. If the setup menus are built once and reused, which seems likely since `createSecondSetupMenu` refers to an existing `firstSetupMenu` field, the enabled state shows the mode as it was at build time. Take monitor mode being true when the menu is built. The transmit clock is disabled. The user then leaves monitor mode and comes back to the setup page. Under the present lines the button is still disabled, because nothing calls `setEnabled` again. The timeslot button has the reverse problem. If it was built while `isChannelMode()` was false, it stays disabled after the user switches to channel mode.

The class already has a natural place to act. `addAdditionalValueListeners` and `removeAdditionalValueListeners` are hooks the base class calls, probably when the screen is activated and deactivated. Both are currently empty. If the add hook re-applies the mode rules, the buttons are correct each time the screen attaches its listeners, which is the moment the user is about to see them.

One alternative is to subscribe to a change notification for the mode settings and flip the buttons immediately. I don't want to rely on a listener API on `E1MeasurementSettings` that this class has never used. Guessing its shape would be fragile, and the only settings calls used here are `isMonitorMode()`, `isChannelMode()` and the getters. Another option is to rebuild the whole menu when the mode changes, but that throws away and recreates every button just to toggle two flags. Re-evaluating on activation uses only calls already in this file.

So I keep the two buttons in private fields, `txClockButton` and `timeSlotButton`, and gather both rules in one protected method, `updateModeDependentButtons`. Each creator assigns its field and then calls that method instead of calling `setEnabled` inline, so the rule is written in exactly one place and creation still behaves as before. The add hook calls the same method. The remove hook stays empty, because re-evaluating on deactivation adds nothing. The javadoc above the hooks says both are empty, which will no longer be true, so I rewrite it. The inline comments in the creators also describe a one-time evaluation, so they change to point at the shared method.

Initialisation order needs care. `settings` is a field with an initialiser, and it runs after the `super(...)` call, so field initialisers here execute after the base constructor. The new fields get no initialiser on purpose. If the base class ever built menus during construction, an `= null` initialiser would run afterwards and wipe the references. Left uninitialised, they keep whatever the creators stored. Since `settings` is itself only ready after construction, menus are probably built later anyway.

The update method also has to cope with being called before the buttons exist. The add hook may well run before either menu has been built, and `createSecondSetupMenu` may never have run while `createFirstSetupMenu` has. Each button therefore gets its own null check and is skipped if it has not been created. When it is created later, the creator applies the rule at that point. The method is protected so a subclass, or code in this package that knows the mode just changed, can call it directly without waiting for the next activation.

Results for callers stay the same. `createTxClockButton` and `createTimeSlotButton` return the same kind of button with the same initial enabled state. The menus are laid out as before, with six items on the first page and seven slots on the second, including the two `null` placeholders and the More button. `E1Screen` still constructs `new E1SetupScreen()` with no arguments. The only visible difference is that these two buttons now follow the mode when the screen is activated again.

A test should build the screen with monitor mode on and check that the transmit clock button is disabled. It should then switch monitor mode off, call `addAdditionalValueListeners`, and check that the button is enabled. The timeslot button should get the mirror case with channel mode off and then on. Another case should call the update method before any menu exists and confirm that nothing fails. A last one should build only the first menu, run an update, and confirm that the timeslot button, built afterwards, still comes out with the correct state.

@@ -16,6 +16,12 @@
     }
 
     E1MeasurementSettings settings = E1MeasurementSettings.instance();
+
+    // Buttons whose enabled state depends on the measurement mode. They are kept so that the
+    // state can be brought up to date after the buttons have been created. They deliberately
+    // have no initialiser, so nothing resets them after the base constructor has run.
+    private MenuItem txClockButton;
+    private MenuItem timeSlotButton;
 
     // *** Setup Menu 1 ***
 
@@ -44,9 +50,13 @@
     }
 
     /**
-     * Both hooks are empty, so nothing is added or removed beyond what the base class does.
+     * No extra listeners are added or removed beyond what the base class does, but whenever the
+     * listeners are added the mode-dependent buttons are re-evaluated, so a change of monitor or
+     * channel mode made since they were created is reflected.
      */
-    protected void addAdditionalValueListeners() {}
+    protected void addAdditionalValueListeners() {
+        updateModeDependentButtons();
+    }
 
     protected void removeAdditionalValueListeners() {}
 
@@ -55,20 +65,34 @@
     }
 
     protected MenuItem createTxClockButton() {
-        MenuItem txClockButton = createSetupButton(settings.getTxClock(), getContextString("txclock"));
-	// The enabled state is computed once, when the button is created: the transmit clock is
-	// disabled in monitor mode.
-	txClockButton.setEnabled(!settings.isMonitorMode());
+        txClockButton = createSetupButton(settings.getTxClock(), getContextString("txclock"));
+	// The transmit clock is disabled in monitor mode. The state is set here and re-evaluated
+	// each time updateModeDependentButtons() runs.
+	updateModeDependentButtons();
 
 	return txClockButton;
     }
 
     protected MenuItem createTimeSlotButton() {
-        MenuItem timeSlotButton = createSetupButton(settings.getTimeslot(), getContextString("timeslot"));
-	// The timeslot can be edited only in channel mode, and this is evaluated when the button is
-	// created.
-	timeSlotButton.setEnabled(settings.isChannelMode());
+        timeSlotButton = createSetupButton(settings.getTimeslot(), getContextString("timeslot"));
+	// The timeslot can be edited only in channel mode. The state is set here and re-evaluated
+	// each time updateModeDependentButtons() runs.
+	updateModeDependentButtons();
 
 	return timeSlotButton;
     }
+
+    /**
+     * Re-evaluates the enabled state of the buttons that depend on the measurement mode: the
+     * transmit clock is disabled in monitor mode and the timeslot can be edited only in channel
+     * mode. Buttons that have not been created yet are skipped.
+     */
+    protected void updateModeDependentButtons() {
+        if (txClockButton != null) {
+            txClockButton.setEnabled(!settings.isMonitorMode());
+        }
+        if (timeSlotButton != null) {
+            timeSlotButton.setEnabled(settings.isChannelMode());
+        }
+    }
 }
